Address-book rights can only be deleted, enabled or disabled one id per request, so clearing or switching off a group of them takes as many calls, and the client must work out what failed. Administrators need POST /batchdelete and POST /batchsetstatus, taking `ids` (a list or comma-separated string) plus `status` for the latter. One failing right must not stop the rest. The answer should carry a `failList` giving the id and errcode of each failure. Missing ids or an unusable status return 1715. Each right is logged and signed as today, with POST as the method label. Existing endpoints keep their behaviour.

Both operations are built around exactly one record today. `delete` checks the tenant, calls `hrmRightService.delete(id,getUserId(), tenantId)`, and on error code 0 writes a `ManageLogEntity` with the codes 2, 23, 234. `setstatus` has the same shape around `hrmRightService.setstatus`, logs with 233, and then runs a signing step when `AuditLogUtil.enableSgin()` is true. Nothing accepts more than one id, so switching off twenty rights means twenty requests, and working out which of them failed is left to the client.

A comma-separated id on the current endpoint is no way around this. If someone calls `delete` with `r1001,r1002`, the whole string goes to the service as a single id, and a success would be logged as `id:r1001,r1002`. The service most likely finds no such right. I could teach the existing parameter to split on commas, but that would change what a published parameter means and leave no room in the answer for per-right results. Two separate POST endpoints keep the old contract untouched.

The part that matters is everything that happens around the service call. A batch that only looped over the service would delete rights without leaving management log entries, and would change statuses without refreshing the signature. So the per-record steps have to be shared rather than written again. I turn the body of each handler, from the service call onwards, into a private method, `deleteOne` and `setStatusOne`, and let both the single and the batch handler go through it.

An alternative is to have the batch handlers call the public `delete` and `setstatus` methods directly. That is shorter, but every log entry would then carry the label "GET" although the request is a POST, and the tenant check would run again for each id. Passing the label as an argument solves the first point, and resolving the tenant once in the handler solves the second. The single handlers pass "GET", so their log entries stay exactly as they are.

I also consider one generic loop that takes the operation as a callback. With two operations that differ in an extra argument, it would save few lines and make the handlers harder to follow than their neighbours. Two plain loops read like the rest of the controller. The only thing worth sharing between them is how a failure is recorded, which becomes the small helper `addIfFailed`.

For the answer I return `R.ok()` with a `failList`, where each item holds `id` and `errcode`. An empty list means that everything went through. I leave out a list of successes, because the client already knows which ids it sent and can subtract. The top-level result stays a success even when every right fails, since the request itself was understood and processed; a client has to read `failList`, and the handler comments say so.

Take a body of `{"ids": ["r1001", "r1002", "r1001"]}` on `/batchdelete`, and suppose that the service refuses `r1002` with error code 5. At present there is no handler for that path at all, and the same work takes separate GET calls. With the new handler, `r1001` is deleted once and logged as `id:r1001` with the label "POST", `r1002` is attempted and gets no log entry, and the answer carries a `failList` with the single item `{"id": "r1002", "errcode": 5}`.

The repeated `r1001` in that example is deliberate. Deleting the same right a second time would probably come back as an error, and the client would see a failure for something that did succeed. Collecting the ids in a `LinkedHashSet` handles each of them once and keeps the order in which they first appear, so the log entries follow the order of the request. For status changes a repeat would probably be harmless, but it would still write a second log entry for the same click.

For parsing `ids` I rely on `toStrList`, the conversion this controller already applies to front-end values that may arrive as a list or as comma-separated text. The handler therefore accepts `"r1001, r1002"` as readily as a JSON array, and null or blank entries drop out. If nothing is left, the handler answers 1715 before touching the service. That code is what the class uses for failed parameter checks; whether its message text reads well for these endpoints still has to be checked.

The status needs its own handling because it comes out of an untyped map. A JSON number 0 and the string "0" both turn into the integer 0. A missing status becomes the text "null", which `Integer.valueOf` rejects, so it ends in the same 1715 answer as "off" does. I do not restrict the range: the single endpoint passes any integer on to the service, and the batch one should not be stricter about which values are legal. With `{"ids": "r1001,r1002", "status": 0}` the log texts are `id:r1001,status:0` and `id:r1002,status:0`.

Exceptions need a decision as well. In the single handlers a thrown exception simply propagates. In a loop that would abandon the remaining ids and hide the fact that earlier ones were already changed. So each iteration catches the exception, writes it to the error log together with the id, and records the right with the code of `R.error()`. One subtlety follows: if the service call succeeds and writing the management log then throws, the right shows up as failed although the change is in place. The single endpoint is just as ambiguous in that case, since it would answer with an error too.

This also means that a batch is not atomic. Each service call probably runs in a transaction of its own, and I see no reason to tie them together: an administrator clearing out rights is better served by nine deletions and one reported failure than by none at all. I set no upper limit on the number of ids either, because I have no sound basis for a figure. The work grows linearly with the list, with one service call per id plus a reread for signing on status changes.

Some comments would become wrong if I left them alone. The opening description lists the operations and should mention the batch forms. The remark in `save` that the last numeric code differs per endpoint stops being accurate, because a batch shares its code with the single form, so it should speak of operations. The note that `id` is the required request parameter must also cover ids taken from a batch; the conclusion that it cannot be null still holds, since blank and null entries never get that far. The note on the "GET" label needs both values.

Tests should pin down the mixed case first: three ids with the middle one refused, checking that the third is still processed, that `failList` has exactly one item, and that exactly two log entries are written with the label "POST". Beyond that, I want a case where the service throws for one id, a duplicate id reaching the service once, empty `ids` and an unparsable `status` both answering 1715 with no service call, and a blank tenant answering 60017. With signing enabled, a batch status change should reread each id longer than three characters. A last pair of tests on the single endpoints should confirm that they still log "GET" and return the service's own result.

@@ -1,6 +1,7 @@
 /*
  * Admin REST endpoints for address-book rights under /emp/api/hrmright: add, update, delete,
- * fetch, list, enable/disable, and look up the users a right covers. Every handler first reads the
+ * fetch, list, enable/disable, and look up the users a right covers. Delete and enable/disable also
+ * have batch forms that repeat the single steps below for each id. Every handler first reads the
  * tenant id from AbstractController and stops with error code 60017 when it is blank, then
  * delegates to SettingHrmRightService. When the service returns error code 0, add, update, delete
  * and setstatus write a ManageLogEntity built from the current base user, the client IP and a text
@@ -32,8 +33,11 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -86,7 +90,7 @@
     		//记录日志
     		SysBaseUserEntity baseUser = getBaseUser();
     		// The right name logged here comes from the request body, not from the service result.
-    		// The last of the three numeric codes differs per endpoint: 231 here, 232 for update,
+    		// The last of the three numeric codes differs per operation: 231 here, 232 for update,
     		// 233 for setstatus and 234 for delete.
     		ManageLogEntity manageLog = new ManageLogEntity(
  				   baseUser.getId(),baseUser.getUserName(),baseUser.getHrmUserId(), baseUser.getHrmUserName(), 
@@ -176,17 +180,55 @@
     	if(StringUtils.isBlank(tenantId)){
 	    	return ErrcodeUtil.getR(60017);
 	    }
+    	return deleteOne(id, "GET", tenantId, request);
+    }
+
+    /**
+     * 批量删除权限. 单条失败不影响其余权限, 失败的id及错误码在failList中返回.
+     * @param params ids: 权限id(List 或逗号分隔字符串)
+     * @return R
+     * @throws Exception 
+     */
+    @ApiOperation(value = "批量删除权限", notes = "批量删除通讯录权限", produces = "application/json")
+    @SysLog(before = true, value = "批量删除权限", expression = "")
+    @PostMapping("/batchdelete")
+    public R batchDelete(@RequestBody Map<String, Object> params,HttpServletRequest request) throws Exception{
+    	String tenantId = this.getTenantId();
+    	if(StringUtils.isBlank(tenantId)){
+	    	return ErrcodeUtil.getR(60017);
+	    }
+    	// A repeated id is handled once, at the position where it first appears.
+    	Set<String> ids = new LinkedHashSet<>(toStrList(params.get("ids")));
+    	if(ids.isEmpty()){
+    		return ErrcodeUtil.getR(1715);
+    	}
+    	List<Map<String, Object>> failList = new ArrayList<>();
+    	for(String id : ids){
+    		R r;
+    		try{
+    			r = deleteOne(id, "POST", tenantId, request);
+    		}catch(Exception e){
+    			logger.error("批量删除权限失败,id:" + id, e);
+    			r = R.error();
+    		}
+    		addIfFailed(failList, id, r);
+    	}
+    	return R.ok().put("failList", failList);
+    }
+
+    /** 删除单个权限并记录管理日志, httpMethod为日志中的请求方式. */
+    private R deleteOne(String id, String httpMethod, String tenantId, HttpServletRequest request) throws Exception{
     	R r = hrmRightService.delete(id,getUserId(), tenantId);
     	if(r.getErrorCode()==0){
     		//记录日志
     		SysBaseUserEntity baseUser = getBaseUser();
-    		// The request text is logged as "id:" plus the id, for example "id:r1001", with "GET"
-    		// as the method label.
+    		// The request text is logged as "id:" plus the id, for example "id:r1001". The method
+    		// label is "GET" for delete and "POST" for batchdelete.
     		ManageLogEntity manageLog = new ManageLogEntity(
     				baseUser.getId(), baseUser.getUserName(), baseUser.getHrmUserId(),baseUser.getHrmUserName(), 
     				2, 23, 234,
     				r.get("right_name")+"", 
-    				"GET","id:"+id , 
+    				httpMethod,"id:"+id , 
     				WebUtils.getIpAddr(request), tenantId);
     		LogUtils.doManageLog(manageLog);
     	}
@@ -257,6 +299,60 @@
     	if(StringUtils.isBlank(tenantId)){
 	    	return ErrcodeUtil.getR(60017);
 	    }
+    	return setStatusOne(id, status, "GET", tenantId, request);
+    }
+
+    /**
+     * 批量设置状态. 单条失败不影响其余权限, 失败的id及错误码在failList中返回.
+     * @param params ids: 权限id(List 或逗号分隔字符串), status: 状态
+     * @return R
+     * @throws Exception 
+     */
+    @ApiOperation(value = "批量设置状态", notes = "批量启用或禁用规则", produces = "application/json")
+    @SysLog(before = true, value = "批量启用或禁用规则", expression = "")
+    @PostMapping("/batchsetstatus")
+    public R batchSetstatus(@RequestBody Map<String, Object> params,HttpServletRequest request) throws Exception{
+    	String tenantId = this.getTenantId();
+    	if(StringUtils.isBlank(tenantId)){
+	    	return ErrcodeUtil.getR(60017);
+	    }
+    	Set<String> ids = new LinkedHashSet<>(toStrList(params.get("ids")));
+    	if(ids.isEmpty()){
+    		return ErrcodeUtil.getR(1715);
+    	}
+    	Integer status;
+    	try{
+    		// A missing status becomes the text "null" and is rejected like any other non-number.
+    		status = Integer.valueOf(String.valueOf(params.get("status")).trim());
+    	}catch(NumberFormatException e){
+    		return ErrcodeUtil.getR(1715);
+    	}
+    	List<Map<String, Object>> failList = new ArrayList<>();
+    	for(String id : ids){
+    		R r;
+    		try{
+    			r = setStatusOne(id, status, "POST", tenantId, request);
+    		}catch(Exception e){
+    			logger.error("批量设置权限状态失败,id:" + id, e);
+    			r = R.error();
+    		}
+    		addIfFailed(failList, id, r);
+    	}
+    	return R.ok().put("failList", failList);
+    }
+
+    /** 处理失败时将权限id及错误码记入failList, 成功时不记录. */
+    private void addIfFailed(List<Map<String, Object>> failList, String id, R r){
+    	if(r.getErrorCode()!=0){
+    		Map<String, Object> fail = new LinkedHashMap<>();
+    		fail.put("id", id);
+    		fail.put("errcode", r.getErrorCode());
+    		failList.add(fail);
+    	}
+    }
+
+    /** 设置单个权限的状态, 记录管理日志并更新签名, httpMethod为日志中的请求方式. */
+    private R setStatusOne(String id, Integer status, String httpMethod, String tenantId, HttpServletRequest request) throws Exception{
     	R r = hrmRightService.setstatus(id, status, getUserId(), tenantId);
     	if(r.getErrorCode()==0){
     		//记录日志
@@ -266,15 +362,15 @@
     				baseUser.getId(), baseUser.getUserName(), baseUser.getHrmUserId(),baseUser.getHrmUserName(), 
     				2, 23, 233,
     				r.get("right_name")+"", 
-    				"GET","id:"+id+",status:"+status, 
+    				httpMethod,"id:"+id+",status:"+status, 
     				WebUtils.getIpAddr(request), tenantId);
     		LogUtils.doManageLog(manageLog);
     	}
 //是否开启签名
 		if(AuditLogUtil.enableSgin()){
 			try{
-			// Here id is the required request parameter, so it cannot be null, unlike the VO id
-			// used in add and update.
+			// Here id is the required request parameter or a non-blank entry of the batch ids, so
+			// it cannot be null, unlike the VO id used in add and update.
 			if(id.length()>3){
 				//查询刚修改/添加的权限设置数据详细
 				R themer = hrmRightService.get(id,"1","1");
